The response row holder is harder to read than it needs to be. The placeholder drawable is written out three times in one tangled builder chain. The -1 "show as text" marker is a bare number with nothing to explain it. The icon-or-text branch repeats the same pair of visibility calls in mirror image. The name check tests for empty text only to set empty text. I'd like the holder simplified so each rule is stated once, with exactly the same behaviour for every caller and every row.

The holder does two jobs. It declares one shared set of image options, and it fills a recycled row in bind. Both parts say the same thing more than once. The options builder passes R.drawable.gallary_placeholder to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The chain is also broken across lines mid-call, so closing parentheses sit at the start of lines and "true" at the end of them. This makes it hard to see which setting takes which argument. Changing the placeholder today means touching three places that must agree.

In bind, the if/else on iconRes == -1 sets the visibility of responseIconView and answerView in both branches, just with the values swapped. Then each branch does its one real piece of work: setText on the answer, or setImageResource with the icon. The -1 is a bare literal. Its meaning lives only in a comment above the test and in the file header. The name handling is an if/else where the else writes "" and the if writes name whenever it is non-empty. An empty name would produce "" in either branch, so the only case that really differs is null.

I'll keep every public name as it is. ResponseBinder calls bind with four arguments and touches timeView and answerView afterwards. ResponseListAdapter constructs the holder and reads it back from the view tag. PLACEHOLDER_OPTIONS stays public, static and non-final with the same name, so any other user of it still compiles. The placeholder becomes one private static final int, and the builder uses it three times, one call per line. The options object ends up with the same drawable, caching flags, scale type, RGB_565 config and SimpleBitmapDisplayer.

For the marker, I'll add a package-visible constant holding -1 with a short doc comment. I leave it non-private so ResponseBinder could use it later. I won't change what callers pass, though: a literal -1 from them is still equal to it. I considered an enum or a second bind overload for text answers. Both would change the call shape ResponseBinder depends on, which is more than a cleanup should do.

The icon-or-text choice moves into a small private helper that computes one boolean. It sets both visibilities from that boolean, then does either setText or setImageResource. The call order matches the current branches: icon visibility, then answer visibility, then the content call. That matters a little because ResponseBinder may hide answerView again afterwards for arrival answers, and that later call must still win. It will, because bind still runs first and the helper runs inside it. The timeView reset stays at the top of bind, before the helper, as now.

Two examples. With iconRes equal to -1 and answer "Maybe", the present lines hide the icon, show answerView and set "Maybe". The new lines compute asText as true and do the same three things in the same order. With iconRes set to some drawable id, the present lines show the icon, hide the answer text and set that image resource. The new lines compute asText as false and do the same. For names, "Ana" gives "Ana" in both versions. An empty name gives "" in both: today through the else branch, afterwards by passing the empty string straight through. A null name gives "" in both.

The comment about a null or empty name clearing the text stays true, so it stays. The comment explaining -1 moves onto the helper and the constant. The header still says -1 is the text marker, which remains correct. I'll leave the logging and the ImageLoader call untouched. Their behaviour is not part of this change.

A test should pin down both visibility combinations from bind: -1 showing answerView with the given text and hiding the icon, and a real resource id doing the opposite. It should also check that a row first bound as text and then rebound with an icon ends up with the icon showing, which is the recycling case the holder exists for. For names, it should check that null, "" and a normal name set "", "" and the name. It should also confirm that PLACEHOLDER_OPTIONS still reports the same placeholder for loading, empty URI and failure.

@@ -23,19 +23,24 @@
     public ImageView responseIconView;
     public TextView timeView;
     public TextView answerView;
+    /** Passed as iconRes to bind to show the answer as text instead of an icon. */
+    static final int TEXT_ANSWER = -1;
+    /** The one drawable shown while loading, for a missing URL and after a failed load. */
+    private static final int PLACEHOLDER_RES = R.drawable.gallary_placeholder;
     /**
      * Shared by all holders: one placeholder for loading, missing and failed pictures, cached in
      * memory and on disk, decoded as RGB_565 at 2 bytes per pixel.
      */
-    public static DisplayImageOptions PLACEHOLDER_OPTIONS = new DisplayImageOptions.Builder().showImageOnLoading(
-            R.drawable.gallary_placeholder).showImageForEmptyUri(
-            R.drawable.gallary_placeholder).showImageOnFail(
-            R.drawable.gallary_placeholder).cacheInMemory(true
-            ).cacheOnDisk(true
-            ).imageScaleType(
-            ImageScaleType.IN_SAMPLE_INT).bitmapConfig(
-            Bitmap.Config.RGB_565).displayer(
-            new SimpleBitmapDisplayer()).build();
+    public static DisplayImageOptions PLACEHOLDER_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(PLACEHOLDER_RES)
+            .showImageForEmptyUri(PLACEHOLDER_RES)
+            .showImageOnFail(PLACEHOLDER_RES)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
 
     public ResponseViewHolder(final View rootView) {
         pictureView = (ImageView)rootView.findViewById(R.id.iv_pic);
@@ -49,26 +54,27 @@
         // Reset on each bind because rows are recycled. ResponseBinder re-shows it afterwards only
         // for arrival answers.
         timeView.setVisibility(View.GONE);
-        // -1 means show the answer as text, and any other value is taken as a drawable resource
-        // for the icon.
-        if(iconRes == -1){
-            responseIconView.setVisibility(View.GONE);
-            answerView.setVisibility(View.VISIBLE);
-            answerView.setText(answer);
-        } else {
-            responseIconView.setVisibility(View.VISIBLE);
-            answerView.setVisibility(View.GONE);
-            responseIconView.setImageResource(iconRes);
-        }
+        showAnswer(answer, iconRes);
         // A null or empty name clears the text, so a recycled row keeps no earlier guest's name.
-        if (name != null && !name.equals("")) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
+        nameView.setText(name != null ? name : "");
         // Logs every picture URL before loading it.
         AppLog.logInfo("imageUrl-----" + picUrl);
        ImageLoader.getInstance().displayImage(picUrl, pictureView, PLACEHOLDER_OPTIONS);
     }
 
+    /**
+     * TEXT_ANSWER (-1) shows the answer as text, and any other value is taken as a drawable
+     * resource for the icon. Whichever view is not used is hidden.
+     */
+    private void showAnswer(String answer, int iconRes) {
+        final boolean asText = iconRes == TEXT_ANSWER;
+        responseIconView.setVisibility(asText ? View.GONE : View.VISIBLE);
+        answerView.setVisibility(asText ? View.VISIBLE : View.GONE);
+        if (asText) {
+            answerView.setText(answer);
+        } else {
+            responseIconView.setImageResource(iconRes);
+        }
+    }
+
 }
